In the pure layout, starting playback always runs a three-second countdown before recording, and the singer has no say in it. A singer who is ready still has to wait, and one who presses back, or whose mic is cancelled, during those seconds can still have recording start afterwards. Let a tap on the countdown text start recording at once, and let back or a mic cancel drop the countdown so that no recording follows. Starting playback again mid-countdown should restart it, with a single recording. An undisturbed countdown should look and last as it does today.

The countdown in the pure layout is a plain loop inside the coroutine that `onPlay` launches. It builds a text with a large digit above the prompt from `R.string.compere_14_1`, puts it into `karaoke_compere`, and calls `delay(1000L)`, three times in all. When the loop ends, the prompt is replaced and recording starts. The only thing that can stop it is cancellation of the scope, as the comment beside the delay already says.

So nothing the singer does during those three seconds reaches the countdown. There is no handle on it, since `i`, the builder and the delay are all local to the coroutine. `finishOnBack` goes straight to its check of `karaokeModeFlag`, and `cancelMic` clears the flag and calls `finishPage()`. Neither of them knows that a recording is about to start.

Take a back press 2.2 seconds after the start, with `karaokeModeFlag` still true. Under the present lines the karaoke view model is reset while the text reads 1, and 0.8 seconds later the loop finishes and recording starts on a view model that has just been reset. That is avoided only if the page happens to be torn down in time. With the new lines, the back press first answers the countdown with false, the reset happens as before, and the coroutine ends without recording.

Take a tap on the text after 1.4 seconds, while it reads 2. Today these lines attach no meaning to that tap, and the singer waits the remaining 1.6 seconds. With the new lines the tap answers the countdown with true, the wait for that second ends early, and recording starts at about 1.4 seconds. With no input at all, the text still shows 3, 2 and 1 for one second each.

I want one object that the tap, the back press and the mic cancel can all answer, and that the coroutine can wait on. A `CompletableDeferred<Boolean>` fits this well: true means start now, false means drop the countdown, and only the first answer counts. Each second then becomes `withTimeoutOrNull` around `await()`. It returns null when the second runs out and the answer when there is one, so a false answer also has to leave the loop, which is why I compare with null.

The obvious alternative is to keep the `Job` of the launched coroutine and cancel it. That covers the back press but not the tap, because a tap has to continue to the recording rather than stop. It also depends on what `launchInLifecycleOwnerScope` returns, which would have to be checked first. A boolean polled in the loop would need short delays to feel responsive, and it would make the timing of the digits less clean.

There is a small race at the end of the last second. A back press can arrive after the final timeout has fired but before the coroutine resumes, so the loop would end with null although the singer has said no. To cover this, I complete the signal with true after the loop and then read it back. If false is already there, the completion has no effect and false wins. Running out of time is therefore treated as a yes only when nobody has answered.

For the tap I prefer a touch listener on `karaoke_compere` to a click listener. The view may well have a click listener from elsewhere, and I have no way to read it back and restore it after the countdown. The touch listener consumes touches while the digits are showing, reacts to `ACTION_UP`, and is set back to null afterwards, so any click listener survives. Whether something else already sets a touch listener on this view still has to be checked, because that one would be lost.

This choice has one cost. An accessibility service that activates the view through `performClick` does not pass through a touch listener, so for such a user the countdown probably just runs its full three seconds, as it does now. I accept that. The string resources live elsewhere, so the prompt does not mention the tap either, and a hint in its wording can follow separately.

Calling `onPlay` twice during a countdown needs a decision, because there is only one field for the signal. At present each call launches its own loop, both write to the same text, and each one goes on to start recording. I let a new countdown drop the previous one, so the digits start again from 3 and only one recording follows. The dropped coroutine may resume after the new one has installed its signal, so it clears the listener and the field only if the field still holds its own signal.

When the singer drops the countdown and the page stays visible, the text must not freeze on a digit. In that case I put the bare prompt back, under the same ownership check, so a superseded countdown cannot overwrite the digits of its successor. I hold the `TextView` in a local variable, which means this last write is harmless even if the page is closing. The cleanup sits in a `finally`, so it also runs when the scope is cancelled during a wait.

In `finishOnBack` I drop the countdown before the flag is looked at, so it applies to both outcomes. `KaraokeInterface` also clears the flag through `setKaraokeMode(false)`, and a back press after that refreshes the room; a recording that starts behind that refresh is no more welcome than one after a reset. In `cancelMic` the call goes before `finishPage()`. With no countdown on screen the field is null and both methods behave exactly as they do now.

The length and the step become named private constants. `DEFAULT_INDEX2` stays public and unchanged, because `TokenVerifyCallback` reads it, but the countdown no longer uses it as a loop start or a span start, where a plain 0 says more. The span still covers only the first character, so the length has to stay a single digit, and I note that on the constant. The class comment mentions the three-second countdown, so it should also say how it can end early.

Tests should use virtual time. An untouched countdown should show 3, 2 and 1 and call `startRecording` once, at three seconds. A tap at 1.4 seconds should call it once at that moment and never again. A back press at 2.2 seconds should leave the bare prompt and no call, and the same goes for `cancelMic`. A second `onPlay` at 1.5 seconds should give one call at 4.5 seconds, and a tap during that second countdown should still work, which pins the ownership check. The layout without a countdown should record immediately, as it does today.

@@ -3,7 +3,8 @@
  * full settings dialog or the base menu is shown. Once the content view exists, the karaoke view
  * model is attached to a room view model obtained lazily from the activity, and every later room
  * call uses that same instance. Starting playback pushes songParams to the room, shows the views
- * and starts recording, after a three-second on-screen countdown in the pure layout.
+ * and starts recording, after a three-second on-screen countdown in the pure layout. A tap on the
+ * countdown text starts recording at once; back and cancelMic drop the countdown.
  * karaokeModeFlag, cleared by cancelMic, decides whether back resets the karaoke view model or
  * refreshes the room.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +44,11 @@
 
     companion object {
         const val DEFAULT_INDEX2 = 0
+
+        /** Must stay a single digit, because only the first character of the text is enlarged. */
+        private const val COUNTDOWN_SECONDS = 3
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     /**
@@ -274,6 +281,8 @@
         // Clearing the flag first means a later back press refreshes the room instead of resetting
         // the karaoke view model.
         setKaraokeMode(false)
+        // A countdown still on screen must not start recording on a page that is closing.
+        cancelCountdown()
         finishPage()
     }
 
@@ -293,22 +302,7 @@
             RoomControl.RoomControlHelper.setMicEnabled(this@KaraokeFragment, false, 1, null)
             if (!isPureLayout()) {
                 getPresenter2().startRecording()
-            } else {
-                // Three-second countdown shown before playback starts
-                val text1 = AbsoluteSizeSpan(120, true)
-                val text = getString(R.string.compere_14_1)
-                // i runs 0, 1, 2, so the text shows 3, then 2, then 1 above the prompt, one second
-                // each.
-                for (i in DEFAULT_INDEX2 until 3) {
-                    val builder = SpannableStringBuilder.valueOf(
-                        ((3 - i).toString() + "\n" + text)
-                    )
-                    builder.setSpan(text1, DEFAULT_INDEX2, 1, 33)
-                    setViewText(R.id.karaoke_compere, builder)
-                    // If the scope is cancelled during a delay, the coroutine stops there and
-                    // recording is never started.
-                    kotlinx.coroutines.delay(1000L)
-                }
+            } else if (runCountdown()) {
                 // After the countdown the prompt text is replaced and an icon placed above it.
                 viewDelegate.findViewById<TextView?>(R.id.karaoke_compere)?.run {
                     setText(R.string.compere_14)
@@ -325,6 +319,8 @@
     }
 
     override fun finishOnBack(): Boolean {
+        // Dropped in both cases below, so recording does not start after the reset or refresh.
+        cancelCountdown()
         // In karaoke mode back resets the karaoke view model (as the YouTube room does); otherwise
         // it asks the room to refresh, and the event is always consumed.
         if (karaokeModeFlag) {
@@ -352,4 +348,61 @@
      * model.
      */
     private var karaokeModeFlag: Boolean = true
+
+    /**
+     * Set only while a countdown is on screen. Completing it with true starts recording at once,
+     * completing it with false drops the countdown; only the first answer counts.
+     */
+    private var countdownSignal: kotlinx.coroutines.CompletableDeferred<Boolean>? = null
+
+    private fun cancelCountdown() {
+        countdownSignal?.complete(false)
+    }
+
+    /**
+     * Shows the countdown above the prompt and returns true if recording should start, either
+     * because the time ran out or because the text was tapped, and false if it was dropped.
+     */
+    private suspend fun runCountdown(): Boolean {
+        // A countdown left from an earlier start gives way to this one.
+        cancelCountdown()
+        val numberSpan = AbsoluteSizeSpan(120, true)
+        val prompt = getString(R.string.compere_14_1)
+        val compere = viewDelegate.findViewById<TextView?>(R.id.karaoke_compere)
+        val signal = kotlinx.coroutines.CompletableDeferred<Boolean>()
+        countdownSignal = signal
+        // A touch listener is used because it leaves any click listener of the view in place.
+        compere?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                signal.complete(true)
+            }
+            true
+        }
+        try {
+            for (remaining in COUNTDOWN_SECONDS downTo 1) {
+                val builder = SpannableStringBuilder.valueOf("$remaining\n$prompt")
+                builder.setSpan(numberSpan, 0, 1, 33)
+                setViewText(R.id.karaoke_compere, builder)
+                // Null means the second ran out. If the scope is cancelled during the wait, the
+                // coroutine stops there and recording is never started.
+                val answer = kotlinx.coroutines.withTimeoutOrNull(COUNTDOWN_STEP_MILLIS) {
+                    signal.await()
+                }
+                if (answer != null) break
+            }
+            // Has no effect if an answer is already there, even one given in the last moment.
+            signal.complete(true)
+            val start = signal.await()
+            if (!start && countdownSignal === signal) {
+                compere?.text = prompt
+            }
+            return start
+        } finally {
+            // A newer countdown may already own the field and the touch listener.
+            if (countdownSignal === signal) {
+                compere?.setOnTouchListener(null)
+                countdownSignal = null
+            }
+        }
+    }
 }
